RegisterUserRequest checks field lengths and the phone and mail formats, but the outcome is a private yes or no. Code that fills in a registration cannot ask whether the profile is acceptable, and even the check itself does not say which field is at fault, so callers have to repeat the limits themselves to give a useful message.

Please let callers call findInvalidField() on a request and get the server parameter name of the first field that fails, or null when everything passes. The existing limits, format rules and checking order must stay as they are, and so must the existing boolean check.

The validate method holds the rules for this request: ten length checks joined in one condition, then a format check on phone and another on mail. Every failure ends in the same return false. The information about which field failed exists for a moment inside the condition and is then thrown away. The method is also private, so code outside the class cannot get even the boolean.

The effect shows in how the request is used. EcgSdkManager fills the public fields and then calls UnicodeCheck.checkLength itself on otherId, appName, address, phone and fullName, with the limits 45, 25, 30, 11 and 20, and keeps a separate boolean for each. Those are the same numbers that validate uses. So the limits live in two places, and the caller's copy is probably there because it needs to know which field is wrong. The request already has the knowledge and should be able to answer.

I want one public method, findInvalidField, that runs the existing checks and returns a name or null. A name fits better than a set of error codes, because the fields already have well-defined names and a new numbering would need its own documentation. I also prefer returning it to throwing: a value that is too long is ordinary user input here, and the present check reports it through a return value.

There are two candidate names for each field, the Java one and the one the server knows. I choose the server name. The class comment says that getParams puts each field under its server name, so a caller can take the returned string and look the offending value up in that map. It also keeps the answer in the vocabulary of the request that would be sent. The spelling is therefore uneven, with User_Org_Name beside full_name, and that has to be kept exactly. The price is that these strings have to agree with the ones getParams uses, which a test can hold in place.

Simply making validate public would be the smaller step, but it would only tell a caller that something is wrong, and the caller would still have to repeat the limits to find out what. Writing a second method next to validate with its own checks would give this class two lists of limits that can drift apart. So the checks move into findInvalidField and validate becomes a comparison of its result with null. Its signature and its meaning stay the same.

Order matters more than before. In the joined condition the checks run left to right and stop at the first true, but nobody can tell from a false which one it was. Once a name is returned, the order becomes visible. I keep it as it stands: name, otherId, appName, userOrgName, address, phone, fullName, cardNo, medicalType, mail, and after those the phone format and the mail format. As separate ifs with early returns they still stop at the first hit, with the same arguments and the same strict flag.

Take a request whose address is well over its limit of 30 while everything else is fine. Assuming checkLength returns true for an overlong value, as its use here implies, validate gives false today and says no more. With the change, findInvalidField gives "address" and validate still gives false. Now take a phone of "12345" with all lengths in order. It is under 11, so it gets past the length check, and isPhone presumably rejects it. Today that is again a bare false; afterwards the answer is "phone".

A few cases deserve a thought. If both name and mail are too long, only "name" comes back, and the caller learns about mail after correcting the first; returning all failures would be a different, larger feature. "phone" and "mail" can each come from a length or a format failure, and the result does not distinguish them. A phone or mail for which isValid is true still skips its format check. The fields that have no length check today, such as appId and sex, are never reported. What checkLength does with a field left unset is its own affair, and I pass it the same values as now.

Two comments need attention. The class comment credits validate with applying the limits, and the one above the length checks says that the method returns false at the first hit. Both would be wrong afterwards, so they have to describe the new arrangement, and the second should warn that the order is now part of the result.

A test should overfill each of the ten length-limited fields in turn and expect its server name, and should confirm that the name is a key in the getParams map. It should also cover a short malformed phone, a malformed mail, a fully acceptable request returning null, and a request with two overlong fields, to pin the order. EcgSdkManager can drop its own copies of the limits later; nothing it does now needs to change.

@@ -2,8 +2,9 @@
  * Builds the user registration call. The caller fills the public profile fields, and getParams
  * puts each one under its server name only when isValid returns false for it. setUserFields takes
  * eight identity fields plus phone at once. It stores them only if isValid is false for each
- * checked field. validate applies per-field length limits through UnicodeCheck, then format checks
- * on phone and mail.
+ * checked field. findInvalidField applies per-field length limits through UnicodeCheck, then format
+ * checks on phone and mail, and returns the server name of the first field that fails. validate
+ * reduces that answer to a boolean.
  */
 package com.calnenex.osdk.net.request;
 
@@ -56,6 +57,16 @@
 		}
 	}
 	private boolean validate() {
+		return findInvalidField() == null;
+	}
+	/**
+	 * Checks the fields in a fixed order: all length limits first, then the phone and mail
+	 * formats. No field is changed.
+	 * 
+	 * @return the server name of the first field that fails, as used in getParams, or null when
+	 *         every check passes
+	 */
+	public final String findInvalidField() {
 		{
 			String name = this.name;
 			// strictValidation is always true, so every checkLength call below gets true as its
@@ -63,34 +74,52 @@
 			Boolean strict = strictValidation;
 
 			// Limits are set per field, for example name 50, phone 11 and card number 19. appId,
-			// userOrgId, sex, age and appTypeName get no length check. The method returns false as
-			// soon as any checkLength returns true.
-			if (UnicodeCheck.checkLength(name, 50, strict)
-					|| UnicodeCheck.checkLength(otherId, 45, strict)
-					|| UnicodeCheck.checkLength(appName, 25, strict)
-					|| UnicodeCheck.checkLength(userOrgName, 25, strict)
-					|| UnicodeCheck.checkLength(address, 30, strict)
-					|| UnicodeCheck.checkLength(phone, 11, strict)
-					|| UnicodeCheck.checkLength(fullName, 20, strict)
-					|| UnicodeCheck.checkLength(cardNo, 19, strict)
-					|| UnicodeCheck.checkLength(medicalType, 10, strict)
-					|| UnicodeCheck.checkLength(mail, 50, strict)) {
-				return false;
+			// userOrgId, sex, age and appTypeName get no length check. The first checkLength that
+			// returns true decides the name returned, so the order below is part of the result.
+			if (UnicodeCheck.checkLength(name, 50, strict)) {
+				return "name";
+			}
+			if (UnicodeCheck.checkLength(otherId, 45, strict)) {
+				return "other_id";
+			}
+			if (UnicodeCheck.checkLength(appName, 25, strict)) {
+				return "app_name";
+			}
+			if (UnicodeCheck.checkLength(userOrgName, 25, strict)) {
+				return "User_Org_Name";
+			}
+			if (UnicodeCheck.checkLength(address, 30, strict)) {
+				return "address";
+			}
+			if (UnicodeCheck.checkLength(phone, 11, strict)) {
+				return "phone";
+			}
+			if (UnicodeCheck.checkLength(fullName, 20, strict)) {
+				return "full_name";
+			}
+			if (UnicodeCheck.checkLength(cardNo, 19, strict)) {
+				return "card_no";
+			}
+			if (UnicodeCheck.checkLength(medicalType, 10, strict)) {
+				return "medical_type";
+			}
+			if (UnicodeCheck.checkLength(mail, 50, strict)) {
+				return "mail";
 			}
 		}
 		// Phone and mail are format-checked only when isValid is false for them. A value for which
 		// isValid is true skips the format check.
 		if (!isValid(phone)) {
 			if (!UnicodeCheck.isPhone(phone)) {
-				return false;
+				return "phone";
 			}
 		}
 		if (!isValid(mail)) {
 			if (!UnicodeCheck.isEmail(mail)) {
-				return false;
+				return "mail";
 			}
 		}
-		return true;
+		return null;
 	}
 	@Override
 	public final String getUrl() {
